A category holds all of its shows, but it cannot say anything about them. Code that draws a category row with only the first few shows has to check for a missing list, work out the cut-off and copy items by index itself, and nothing tells it whether shows were left out. Let the category answer these questions: how many shows it holds, which ones come first up to a given number, and whether there are more than that. A category without shows should count as empty. The existing fields, the JSON and the way shows are appended must stay as they are.

Today the class only collects. The `shows` field is public, is filled from the `items` key or by `addDramaList`, and is null until one of those supplies a list. Every reader therefore has to remember the null case and do its own arithmetic. The code that turns a category into a display entity does exactly this: it tests for emptiness, caps the size at 10 and then picks items out with `show.shows.get(i)`. The knowledge about the list sits with the reader rather than with the object that owns it.

I want three small questions answered here. `countShows` gives the size, with null as 0. `previewShows` takes a limit and returns the leading shows in their existing order. `hasMoreThan` tells whether that limit leaves something out, which is what a row needs to decide on a "see all" entry. The limit stays a parameter, because ten is a layout choice of one screen and not a property of a show type.

Two examples show the difference. With twelve shows and a limit of 10, a reader today computes the 10 itself and loops; under the new methods `countShows()` is 12, `previewShows(10)` holds the first ten and `hasMoreThan(10)` is true. With `shows` still null, a plain `shows.size()` throws a NullPointerException today; the new methods give 0, an empty list and false. Exactly ten shows with a limit of 10 is the boundary: all ten come back and `hasMoreThan(10)` is false, since the comparison is strict.

An obvious alternative is to start `shows` off as an empty list so that nobody meets null. I prefer not to: the field is public, so a reader may tell null from empty, and an explicit null under `items` could still put null back. Returning the `subList` view directly is also tempting, but `addDramaList` appends to the same backing list, and a view of an ArrayList fails with a ConcurrentModificationException once its parent has grown. A category is filled from feeds, so a later append is quite likely. Copying the view into a new ArrayList avoids that, and lets the caller change its row without touching the category. The copy is shallow, so the Drama objects themselves are shared.

A limit of zero or below needs a defined meaning, because `subList(0, -1)` would throw. I treat it as "show nothing": the preview is empty, and `hasMoreThan` clamps the limit to 0, so it is true exactly when there is at least one show. That keeps one rule for every limit: there is more precisely when the count exceeds the size of the preview. Duplicates are kept on append, so they count and appear in the preview like any other item.

The header comment says that each method asks the Robust hook first. The new methods are plain reads, and the hook calls carry method identifiers that I should not make up by hand, so they run directly and the comment has to say which members use the hook. The field deserves a note on when it is null, and the description of `addDramaList` should say that previews handed out earlier do not grow. The JSON is untouched, since Gson maps fields and not methods. One thing still has to be checked: if Java-serialized copies of this type are kept across app versions without a declared version id, new public methods change the computed id.

A test should pin down the null list, nine, ten and eleven shows against a limit of 10, and limits of 0 and -1. It should also take a preview, call `addDramaList` again and confirm that the preview keeps its old content while `countShows` rises, and clear a preview to confirm that `shows` keeps its items. Existing readers of the `shows` field need no change and can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Groups the shows of one type. Gson fills the type name, the type id and the list of Drama items
  * from the JSON keys, or code builds an instance with the two-argument constructor and then
- * appends items through addDramaList. Each method first asks the Robust patch hook whether a
- * replacement is installed, and if one is, it dispatches to that replacement instead of running
- * its own body.
+ * appends items through addDramaList. The constructor and addDramaList first ask the Robust patch
+ * hook whether a replacement is installed, and if one is, they dispatch to that replacement
+ * instead of running their own body. The read-only methods countShows, previewShows and
+ * hasMoreThan serve rows that display only the first few items; they run without that hook.
  */
 package com.calrevex.model.drama;
 
@@ -29,6 +30,10 @@
     @SerializedName("type_id")
     public String showIds;
 
+    /**
+     * All shows of this type, in the order received. Null until the JSON or addDramaList supplies
+     * a list; countShows, previewShows and hasMoreThan treat null as empty.
+     */
     @SerializedName("items")
     public List<Drama> shows;
 
@@ -44,7 +49,8 @@
     /**
      * Appends every element of the given list to shows and creates the backing ArrayList on first
      * use. A null argument changes nothing, and duplicates are kept. Example: on a fresh object,
-     * adding [a, b] and then [c] leaves shows as [a, b, c].
+     * adding [a, b] and then [c] leaves shows as [a, b, c]. Lists that previewShows returned
+     * earlier do not change.
      */
     public void addDramaList(List<Drama> shows) {
         if (PatchProxy.isSupport(new Object[]{shows}, this, changeQuickRedirect, false, "8e17dca012f95114602440a05abc1bd1", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -59,5 +65,30 @@
         }
     }
 
+    /**
+     * Number of shows held, duplicates included; 0 when there is no list yet.
+     */
+    public int countShows() {
+        return shows == null ? 0 : shows.size();
+    }
 
+    /**
+     * Returns the first shows in their existing order, at most limit of them. The result is a new
+     * list, so the caller may change it freely. A limit of 0 or less gives an empty list.
+     */
+    public List<Drama> previewShows(int limit) {
+        int count = Math.min(limit, countShows());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shows.subList(0, count));
+    }
+
+    /**
+     * Tells whether previewShows with the same limit leaves shows out. A negative limit counts
+     * as 0. Example: with 10 shows, a limit of 10 gives false and a limit of 9 gives true.
+     */
+    public boolean hasMoreThan(int limit) {
+        return countShows() > Math.max(limit, 0);
+    }
 }
